When a delivery executive confirms the duty logout from the toggle, the app stops the location service and shows them as inactive before the server has answered. If the request is refused or there is no connection, the app says logged out while the server probably still has them on duty. The screen should change only once the logout is accepted, and the toggle should not take another tap meanwhile.

The two directions of this dialog behave differently. Confirming a login only calls requestAttendence and leaves the state alone until a successful response arrives. Confirming a logout calls requestLogout and then, without waiting, sends STOP to the service, sets locationState to false, repaints through setViewLock and tints the toggle red. The comment above showDialog says as much. The outcome of the request has no influence on any of that, and that is the cause of the mismatch.

Take an executive who is active, with locationState true, and who presses Proceed with no connection. Under the present lines the service is told to stop, locationState becomes false and the toggle turns red. The NoInternetException handler then hides the progress bar and shows the message, but nothing there puts the state back. The next tap therefore offers a login, although the server has never recorded a logout. With the new lines the same press leaves locationState true, the service running and the toggle blue, and the message explains why. When the server accepts, requestLogout itself calls setLogin(false), which stops the service and clears the flag, so the local steps in the dialog are redundant in the good case and wrong in the bad one.

I could keep the early stop and restore everything on failure, but that means restarting the service and recreating state in each failing path, with a gap in location tracking in between. Letting requestLogout own the transition is simpler and mirrors how login already works. The cost is that an executive without a connection can no longer go off duty locally from the toggle. I accept that, because a local logout the server knows nothing about is exactly the misleading state I want to remove.

Waiting does open a small window: while the request is pending, locationState is still true, so another tap would offer the same logout again. I disable onOffLoc just before calling requestLogout, and enable it again in a finally block on that function's try. Doing it there covers acceptance, refusal and both caught exceptions with one line. Disabling before the call matters, since the coroutine could otherwise finish its work first and leave the toggle stuck. The delivered-order and order-details screens also call requestLogout on this activity; its signature stays the same, and for them the finally block merely enables a toggle they have not disabled.

The comment on showDialog has to change as well, because its description of the logout direction becomes false. A test should confirm a logout against an accepted response, a refused one and a NoInternetException. Only the first may clear locationState and stop the service; the other two should leave the executive active, and all three should end with the toggle enabled. It is also worth checking that the toggle is disabled while the answer is outstanding.

@@ -644,17 +644,22 @@
         } catch (e: NoInternetException) {
             hide(progress)
             snackbar(parentLayout, e.message!!)
-        }
-
-
-    }
-
-
-
-    /**
-     * In the login direction, nothing changes until requestAttendence gets a successful response.
-     * In the logout direction, the service is stopped and locationState cleared right after the
-     * request is launched, without waiting for the server's answer.
+        } finally {
+            // showDialog disables the toggle while a logout is pending; every outcome has to
+            // make it usable again.
+            onOffLoc.isEnabled = true
+        }
+
+
+    }
+
+
+
+    /**
+     * In either direction nothing changes until the server accepts the request: requestAttendence
+     * then calls setLogin(true), and requestLogout calls setLogin(false), which stops the service
+     * and clears locationState. After a refused or failed logout the executive stays active. The
+     * toggle is disabled while a logout is pending, so a second tap cannot repeat the request.
      */
     private fun showDialog(isLogIn: Boolean){
 
@@ -681,16 +686,10 @@
                             requestAttendence()
                         }
                         else{
+                            // Disabled before the call, because requestLogout enables it again
+                            // when the request has finished.
+                            onOffLoc.isEnabled = false
                             requestLogout()
-                            actionOnService(Actions.STOP)
-                            executiveMainViewModel.locationState = false
-                            setViewLock()
-                            onOffLoc.setColorFilter(
-                                ContextCompat.getColor(
-                                    this@ExecutiveMainActivity,
-                                    R.color.quantum_googred
-                                )
-                            )
                         }
                     }
 
